A response to an Indy MAC command says nothing about when it arrived. Code that sends a command and waits for the answer can only read the clock itself once the packet is handed over, so any delay in delivery gets counted as time the reader spent on the command. We want the packet to know when it was received, to report how long after a given command that was, in a unit the caller chooses, and to answer whether it came within a time limit. A response that predates the command must never count as in time. Existing behaviour stays as it is.

This class is the feedback to an Indy MAC command, so the natural question for whoever receives one is how it relates to the command that was sent. Right now an instance holds a single field, `nativeHandle`, and neither constructor records anything else. The moment the response came in is known only while the object is being built, and it is lost straight afterwards.

The consequence shows up on the receiving side. In the program, `ListenerManager` passes the packet to a listener together with the `Device`, so a listener gets the object some time after it was built. If it wants to apply a timeout it has to call the clock at that point, and its figure then includes whatever the delivery took. Delivery probably involves a queue or another thread, though that still has to be checked; even a slow listener called earlier would be enough to distort the number.

Take a command sent when `System.nanoTime()` reads 5,000,000,000, with the response built at 5,180,000,000 and the listener running at 5,260,000,000. Today the listener can only compute 260 ms, and with a 200 ms limit it declares a timeout that never happened. With the reading stored in the packet, `getTimeSince(5000000000L, TimeUnit.MILLISECONDS)` gives 180, and `isCompletedWithin` with a limit of 200 ms gives true. With a limit of 150 ms it gives false, which is correct too.

I want the reading taken in the constructors, because that is the earliest point this class controls. In the constructor that takes `packetData`, I take it before `createNativeHandle` runs, so the time spent turning bytes into a native object is not charged to the command. In the one that stores `customHandle`, the native object already exists, so I take it right beside that assignment. The field is final, so both constructors have to set it and a packet without a time cannot exist. Neither parameter list needs to move, which matters because native code probably looks up the private constructor by its signature.

The clock should be `System.nanoTime()` and not wall time. The purpose is measuring an interval, and wall time can jump when the system clock is corrected, giving a wrong or even negative latency. The price is that the value means nothing as a date and cannot be compared with a reading from another virtual machine. I say so in the comments, and I mark the field `transient`, matching `nativeHandle`, so that field-based serialization that honours the modifier does not start writing out a number that is useless elsewhere.

Asking the native side for a timestamp would be the other route, as this class leans on it for most things. That needs a new native entry point and an assumption that the response carries a time at all, and nothing here suggests it does. A plain Java reading needs neither and leaves the native interface alone.

I could expose only the raw reading and let callers subtract. I do expose it as `getCompletionNanoTime()`, but the arithmetic has two traps worth handling once. The first is that `nanoTime` values may wrap, so two readings must be subtracted and not compared directly. With a command at `Long.MAX_VALUE - 10` and a completion at `Long.MIN_VALUE + 9`, a direct comparison says the response came first, while the subtraction correctly gives 20 nanoseconds. Both helpers therefore work on the difference.

The second trap is a late answer to an earlier command. If the caller sends a new command at 6,000,000,000 and then receives the packet from 5,180,000,000, `getTimeSince` gives -820 in milliseconds. I keep the negative number, since clamping it to zero would make a stale response look instantaneous. `isCompletedWithin` returns false in that case whatever the limit. It also has to work in nanoseconds: `TimeUnit.convert` truncates toward zero, so a response 400,000 nanoseconds before the command converts to 0 ms and would pass a check made on the converted value.

The limit is inclusive, so an elapsed time exactly equal to the timeout counts as in time. A very large timeout is safe because `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and a negative timeout can never be met since the elapsed time must be at least zero. One limitation needs stating: a packet built from stored bytes carries the time it was built, not the time the bytes first arrived. Measuring a real command against a replayed packet gives a meaningless figure, so the constructor's comment mentions it.

Tests need the native library to build a packet, but they need no control over the clock, because every command time can be derived from `getCompletionNanoTime()`. Subtracting 180,000,000 from it should give 180 ms, true at limits of 200 and 180 ms, and false at 150. Adding 400,000 should give 0 from `getTimeSince` in milliseconds and false from `isCompletedWithin`. A last check should bracket construction between two clock readings and confirm that the stored one lies between them.

@@ -3,8 +3,13 @@
 import com.galneto.retail.idreader.NativeConstructorType;
 import com.galneto.retail.idreader.packets.ReceivablePacket;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Feedback/response to an Indy MAC command
+ * Feedback/response to an Indy MAC command.
+ * <p>
+ * Each instance remembers when it was received, so that the response can be timed against the command it answers
+ * regardless of how long the delivery to a listener takes.
  */
 public class IndyMacCommandCompletedPacket extends ReceivablePacket {
     /**
@@ -13,12 +18,21 @@
     private final transient long nativeHandle;
 
     /**
-     * Creates new ReceivablePacket from raw binary data.
+     * Reading of {@link System#nanoTime()} taken when this response was received. It has no meaning outside of the
+     * running virtual machine.
+     */
+    private final transient long completionNanoTime;
+
+    /**
+     * Creates new ReceivablePacket from raw binary data. The packet counts as received at the time of this call,
+     * even if the data was stored earlier.
      *
      * @param packetData source packet data
      */
     public IndyMacCommandCompletedPacket(final byte[] packetData) {
         super();
+        // Taken before the native parsing, so that parsing is not counted as command time.
+        completionNanoTime = System.nanoTime();
         // packetData goes to native code unchecked. The resulting handle is owned by this instance
         // and freed only in finalize().
         nativeHandle = createNativeHandle(packetData);
@@ -44,6 +58,7 @@
             throw new IllegalArgumentException("Invalid native handle");
         }
         nativeHandle = customHandle;
+        completionNanoTime = System.nanoTime();
     }
 
     /**
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Returns the time at which this response was received. The value is comparable only with other readings of
+     * {@link System#nanoTime()} and is not a date.
+     *
+     * @return the time of receipt in nanoseconds
+     */
+    public long getCompletionNanoTime() {
+        return completionNanoTime;
+    }
+
+    /**
+     * Returns the time that passed between sending a command and receiving this response.
+     *
+     * @param commandNanoTime reading of {@link System#nanoTime()} taken when the command was sent
+     * @param unit unit of the result
+     * @return the elapsed time truncated to the unit, negative if this response precedes the command
+     */
+    public long getTimeSince(final long commandNanoTime, final TimeUnit unit) {
+        return unit.convert(completionNanoTime - commandNanoTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Checks whether this response was received within the given time after sending a command.
+     *
+     * @param commandNanoTime reading of {@link System#nanoTime()} taken when the command was sent
+     * @param timeout longest accepted time, inclusive
+     * @param unit unit of the timeout
+     * @return true if received in time, false if received too late or before the command was sent
+     */
+    public boolean isCompletedWithin(final long commandNanoTime, final long timeout, final TimeUnit unit) {
+        // The readings may wrap around, so only their difference can be compared.
+        final long elapsed = completionNanoTime - commandNanoTime;
+        return elapsed >= 0 && elapsed <= unit.toNanos(timeout);
+    }
+
+    /**
      * Returns string representation of the instance.
      *
      * @return the string
